The usage summary pager can only show the volumes it was created with. When newer figures arrive, the only way to show them is to build a whole new adapter, which throws every page away and sends the customer back to the first one. Let the existing pager take a fresh list of volumes: pages that already exist should show the new figures, the customer should stay on the page they were reading, and pages should appear or disappear when the number of volumes changes. Existing callers must keep working as they do now.

The adapter receives its volumes through the constructor and keeps them in `mUsages`, a private `val`. `getCount` returns the size of that list and `instantiateItem` reads `mUsages[position]` once, while it inflates the page. Nothing reads the list again for a page that already exists, and nothing outside can hand over another list. The figures on a page are therefore fixed from the moment it is created, which is awkward for data that changes as the customer uses their allowance.

The program creates the adapter in `FragmentUsageSummary` from `summary.usages` and `requireContext()`, so a refresh there probably means constructing another one. Setting a different adapter on a `ViewPager` makes it drop all its pages and go back to position 0. Take three volumes with the customer on position 1: today new figures arrive with a new adapter, and the customer lands on position 0 and has to swipe again. With the list replaceable, position 1 stays current and simply shows whatever the new list holds at index 1.

Making the list mutable and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would leave existing pages alone with the old texts, and a page whose volume has gone would linger. The usual shortcut is to answer `POSITION_NONE` for everything, but that destroys and inflates every page just to alter a few texts and a bar. I prefer to refill the existing views and give up only the pages whose position no longer exists.

To refill a page I need the code that fills it apart from the code that inflates it. `instantiateItem` does both at present, so I let it inflate, call a private `bindUsage(view, usage)`, add the view to the container and return it. The filling statements already work on locals named `view` and `usage`, so they can become the body of that function unchanged, and a new page ends up with the same content as before. Refilling is only safe if every text is written whichever type the volume has, otherwise a stale label could survive; that is the one thing I still have to check in the body.

I also need to know which pages exist and where they sit. A `HashMap<View, Int>` from page view to position does this: `instantiateItem` records the entry and `destroyItem` removes it. The view is already the page's key, as `isViewFromObject` shows by comparing the two, so no second identity is needed. I considered matching pages to volumes by title, but nothing here promises that titles are unique. Position is unambiguous, and since every page uses the same layout, any page can display any volume.

`updateUsages` then stores the list, rebinds each recorded page whose position is below the new size, and calls `notifyDataSetChanged`. The size check matters because a shorter list would otherwise be read past its end. `getItemPosition` applies the same bound. If three volumes become one while position 1 is current, position 0 is rebound and answers `POSITION_UNCHANGED`, the others answer `POSITION_NONE` and are destroyed, and the pager settles on position 0. An empty list removes every page, and a longer one lets the pager create the extra pages itself.

The constructor keeps its parameters, their names and their order, so the fragment's call compiles and behaves as it does today. Staying on the current page only takes effect once the fragment passes its refreshed list to the existing adapter, which is a separate step. Like the constructor, the new function keeps the list it is given without copying it.

A test should attach the adapter to a `ViewPager`, move to position 1, update with three changed volumes, and assert that the current item is still 1 and that the same view carries the new title. Further cases should shrink the list below the current position, grow it, empty it, and swap a volume for one of another type.

@@ -2,7 +2,8 @@
  * Builds pager pages that summarize usage volumes. Each page has a title, three key/value pairs, a
  * percentage text and a tinted progress bar. The left key and the middle pair depend on whether
  * the usage type equals Constant.SUMMARY_TYPE_EXTRA. Each page view is returned as its own key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject, getItemPosition and destroyItem rely on. updateUsages swaps in newer
+ * volumes and refills the pages that already exist, so a refresh needs no new adapter.
  */
 package lk.slt.selfcare.adapter
 
@@ -21,7 +22,10 @@
 import lk.slt.selfcare.util.config.Constant
 import lk.slt.selfcare.util.config.UiHelper
 
-class AdapterUsageSummaryVolumePager(private val mUsages:  List<UsageVolume>, private val mContext: Context): PagerAdapter() {
+class AdapterUsageSummaryVolumePager(private var mUsages:  List<UsageVolume>, private val mContext: Context): PagerAdapter() {
+    // Position of every page that currently exists, keyed by its view.
+    private val mPagePositions = HashMap<View, Int>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -30,9 +34,41 @@
         return mUsages.size
     }
 
+    /**
+     * Shows the given volumes instead of the current ones. Existing pages are refilled in place,
+     * so the pager stays on its current position as long as the new list still has it.
+     */
+    fun updateUsages(usages: List<UsageVolume>) {
+        mUsages = usages
+        for ((view, position) in mPagePositions) {
+            if (position < mUsages.size) {
+                bindUsage(view, mUsages[position])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // updateUsages has already refilled the pages that stay, so only pages past the end of
+        // the list have to be destroyed.
+        val position = mPagePositions[obj as View]
+        return if (position != null && position < mUsages.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val usage = mUsages[position]
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_usage_summary_volume, container, false)
+        bindUsage(view, mUsages[position])
+        // The page is added here because it was inflated unattached.
+        container.addView(view)
+        mPagePositions[view] = position
+        return view
+    }
+
+    private fun bindUsage(view: View, usage: UsageVolume) {
         view.findViewById<TextView>(R.id.title).text = usage.title
         // The right pair reads "Remaining" for every usage type.
         view.findViewById<TextView>(R.id.rightKey).text = "Remaining"
@@ -61,12 +97,10 @@
         // ContextCompat and wrapped as a single-color tint.
         view.findViewById<ProgressBar>(R.id.percentage_progress).progressTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(mContext, UiHelper.getUsageVolumeColor(usage.percentage)))
-        // The page is added here because it was inflated unattached.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        mPagePositions.remove(view)
     }
 }
